The bullet list can only mark items with a dot. Some lists are ordered, such as steps to follow in sequence, and read poorly when every entry has the same bullet. There is no way to ask for numbered items, and no way to start the count somewhere other than one when an ordered list continues a previous section. A caller should be able to build the list as a numbered list from a chosen first number. Existing callers of both current constructors must keep exactly the output they get today.

In the drawing mode, kind 0, the content opens a padded column and draws a header row with the badge and title. It then opens one replace group and, inside it, one row node per item. Each row makes two `ui.transition.Button.draw` calls. The first draws the fixed string "•  " in `graphics.ColorPalette.MUTED`. The second draws the item text at 0.85 alpha of the primary color with the theme's body style. The marker is a literal, so every item gets the same dot and nothing in the class can express order.

I want an opt-in numbered mode. Every current caller uses one of two constructors: `(String title, ArrayList items)` for the drawing variant, or `(int kind, String title, ArrayList items)`, which always builds the delegating variant whatever int it receives. Both have to behave exactly as before. The cleanest opt-in is a third constructor, `(String title, ArrayList items, int firstNumber)`, which builds the drawing variant with numbering switched on. The int comes last here and first in the delegating constructor, so overload resolution cannot confuse the two. A call like `new BulletListContent(1, "t", list)` still picks the delegating one, and `new BulletListContent("t", list, 1)` picks the new one.

Numbering needs two new final fields. `numbered` records whether the mode is on, and `firstNumber` is the value given to the first item. I could use a single int with a sentinel such as 0 meaning "bullets". That would make 0 unusable as a start and would hide the mode inside a magic value, the same kind of confusion the `kind` field already carries with its "0 draws, 1 delegates" convention. An explicit boolean costs one field and reads plainly. Both fields are final, so each existing constructor has to assign them too. They set `numbered` to false and `firstNumber` to 1. That value is never read while `numbered` is false, but 1 is the natural default if anyone inspects it.

I also considered a boolean-only constructor that always counts from one. Continuing a list across sections is a real reason to choose the start, and a caller who wants one simply passes 1, so the int form covers both needs with a single overload.

In `invoke`, case 0 already copies `this.items` into a local before doing anything. I copy `numbered` and `firstNumber` the same way, the latter into a mutable local `number` that acts as the running counter. Inside the while loop, right after the item is cast to String, I compute the marker. It is `number + ". "` when numbered and the same "•  " literal otherwise. Then the counter goes up by one. The counter advances on every pass, so the numbers follow iteration order, which is the list's order. The numbered marker keeps the two trailing spaces the bullet has, so the gap before the text looks the same in both modes.

Take a list ["Charge", "Unplug"] as an example. Under the present lines, both constructors draw "•  " then "Charge", and "•  " then "Unplug". Under the new lines the two existing constructors give exactly that. `new BulletListContent("Steps", list, 1)` gives "1. Charge" and "2. Unplug". `new BulletListContent("Steps", list, 4)` gives "4. Charge" and "5. Unplug".

There is one subtlety in the marker's draw call. It passes 390 as its changed flags, while the item text call passes 384. The two differ by 6, which sits in the bits for the first argument, the text. I read that as the bullet call declaring its text static, and that is probably true only because the text really is a constant literal. A number changes from row to row and can change when a different instance is composed at the same position, so declaring it static could let the composer treat it as unchanged. So the numbered case passes 384, the same flags the item text call uses. That keeps only the color marked static, and the color still is. The bullet case keeps 390, so the unnumbered path sends the same arguments as today. I rewrite the comment above the call, which currently says "The bullet is a muted dot followed by two spaces", because it would otherwise be false for numbered lists. The new comment explains why the flags differ.

The delegating variant forwards `title` and `items` to `ButtonRow.bulletSection`, and it is only ever built through the int-first constructor, which sets `numbered` to false. There is therefore nothing to forward. Passing numbering through would mean changing `bulletSection`'s signature, which other code probably calls, and that lies outside this class's job. I leave the call untouched and add a line to the comment there saying this variant is never numbered. That way nobody later assumes the flag travels along.

The group structure does not change. The loop still opens one row node per item and closes it with `endGroup(true)`. The replace group around the rows keeps its key and is still closed before the column. Adding a String local and an increment inside the loop touches no composer call, so the balance described in the file's header comment still holds. I extend that header comment with a sentence on the marker, because it currently says each item row has "a bullet", which is no longer always true.

On edge cases: an empty list draws no rows in either mode, so the start number never shows. A first number of 0 or a negative number is accepted and printed as given, for example "0. " or "-2. ". I see no reason to reject those, since the class trusts its inputs elsewhere; non-String items already fail with ClassCastException. A start near `Integer.MAX_VALUE` would wrap on increment. A list long enough for that cannot be drawn anyway, so I leave it alone.

Alignment is a known limitation. Once the count passes 9, "10. " is wider than "9. ", so the item text starts a little further right on later rows. The row top-aligns the marker with the text and has no fixed-width marker slot, and padding with spaces would not line up under a proportional font. Fixing it would need a measured marker column, which is a larger layout change than this option justifies. The item text still wraps correctly beside its own marker.

A test should pin several things down. First, both existing constructors produce `numbered == false`, and kind 0 and kind 1 respectively, exactly as before. Second, the new constructor produces kind 0 with `numbered == true` and the given `firstNumber`. Third, composing a numbered list of two items starting at 4 renders the texts "4. " and "5. " before the items. Fourth, composing the plain list still renders "•  " for every row. It is also worth recomposing a numbered list after swapping in an instance with a different start, to confirm that the markers update rather than stay stale. That is the case the 384 flags are meant to protect.

@@ -2,8 +2,10 @@
  * Draws a titled bullet list as composable content, or in its second mode forwards to
  * ButtonRow.bulletSection. In the drawing mode a padded column holds a header row and then one row
  * per item. The header row has a circular badge and the title, both tinted by
- * ButtonRow.colorFor(title), and each item row has a bullet and the item text. Every node start is
- * paired with an endGroup so the composer's groups stay balanced.
+ * ButtonRow.colorFor(title), and each item row has a marker and the item text. The marker is a
+ * bullet by default; a list built with a first number is drawn as a numbered list that counts up
+ * from that number instead. Every node start is paired with an endGroup so the composer's groups
+ * stay balanced.
  */
 package pro.rennofen.app;
 
@@ -21,18 +23,42 @@
      */
     public final ArrayList items;
     public final String title;
+    /**
+     * True when the drawing mode marks each item with its number instead of a bullet. Only the
+     * numbering constructor sets it; the delegating variant is never numbered.
+     */
+    public final boolean numbered;
+    /**
+     * The number given to the first item of a numbered list; each later item counts up by one.
+     * Unused when numbered is false.
+     */
+    public final int firstNumber;
 
     // The int argument only selects this constructor; it always builds the delegating variant
     public BulletListContent(int kind, String title, ArrayList items) {
         this.kind = 1;
         this.items = items;
         this.title = title;
+        this.numbered = false;
+        this.firstNumber = 1;
     }
 
     public BulletListContent(String title, ArrayList items) {
         this.kind = 0;
         this.title = title;
         this.items = items;
+        this.numbered = false;
+        this.firstNumber = 1;
+    }
+
+    // Builds the drawing variant as a numbered list starting at firstNumber. The int comes last,
+    // so this never clashes with the delegating constructor above, whose int comes first.
+    public BulletListContent(String title, ArrayList items, int firstNumber) {
+        this.kind = 0;
+        this.title = title;
+        this.items = items;
+        this.numbered = true;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -40,6 +66,8 @@
         switch (kind) {
             case 0: {
                 ArrayList items = this.items;
+                boolean numbered = this.numbered;
+                int number = this.firstNumber;
                 runtime.Composer composer = (runtime.Composer) arg0;
                 // Bits 1 and 2 of the flags decide skipping. A value of 2 gives 2 and lets a
                 // skipping composer jump past the group, while 3 gives 3 and always redraws.
@@ -115,6 +143,10 @@
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         String line = (String) it.next();
+                        // A numbered list shows the running number and a period; otherwise the
+                        // marker is the usual bullet. The counter advances once per item.
+                        String marker = numbered ? number + ".  " : "•  ";
+                        number++;
                         // Each row top-aligns the bullet with the text, so a wrapped item keeps
                         // its bullet beside the first line.
                         ui.Modifier lineModifier = androidx.compose.foundation.layout.a_2.i(modifier, 0.0f, 3, 1);
@@ -137,9 +169,11 @@
                             compose.ComposeRunner.updateHash(lineHash, composer, lineHash, composeHashKey2);
                         }
                         runtime.ComposeRuntime.set(lineMaterialized, composer, node.ComposeNodeStatics.SET_MODIFIER);
-                        // The bullet is a muted dot followed by two spaces. The item text then
-                        // uses the primary color at 0.85 alpha and the theme's body style.
-                        ui.transition.Button.draw("•  ", null, graphics.ColorPalette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+                        // The marker is muted and followed by two spaces. A bullet never changes,
+                        // so its text is flagged static (390); a number differs per row, so only
+                        // the color is flagged static (384), as in the item text call. The item
+                        // text then uses the primary color at 0.85 alpha and the theme's body style.
+                        ui.transition.Button.draw(marker, null, graphics.ColorPalette.MUTED, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, numbered ? 384 : 390, 0, 131066);
                         ui.transition.Button.draw(line, null, graphics.ColorPalette.withAlpha(0.85f, graphics.ColorPalette.PRIMARY), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ui.transition.TextStyle) composer.consume(ui.transition.LocalTextStyle.KEY)).body, composer, 384, 0, 65530);
                         // Closes this item's row node; it must run once per loop pass to match the
                         // startNode above.
@@ -154,7 +188,8 @@
             }
             default: {
                 // The delegating variant uses the incoming flags only for a null check and passes
-                // fixed changed flags built from 385.
+                // fixed changed flags built from 385. This variant is never numbered, so there is
+                // no numbering to forward to ButtonRow.bulletSection.
                 Integer num = (Integer) arg1;
                 runtime.Composer composer = (runtime.Composer) arg0;
                 num.getClass();
